The parameter table for the five-argument LinkAutomatonAction constructor carries a lot of dead weight. Several rows are exact copies of one another, so they run the same check twice or three times. Meanwhile real cases are never exercised. The greater-than-maximum checks appear only once each, with 4 and 5, so nothing pins off-by-one behaviour or a maximum of zero. Their precedence against the signature and encoding-name checks is also unpinned. Every row should test something of its own, and the comments should state the check order the table pins.

The test is a JUnit parameterized test. Each row of data() becomes one test instance, and the single test method arms the ExpectedException rule from the row before building and executing a LinkAutomatonAction. The table is therefore the whole specification. Each row that fails names the message that must win, and each row that succeeds says execute must get through without throwing. If the table is weak, the tested contract is weak too, whatever the constructor really does.

Reading the rows, a good part of the table is duplicated. There are two identical rows with -1, 0, 0, a valid signature and the default encoding name. Two consecutive rows with 0, -1, 0 and a valid signature and encoding name are the same, and two rows with 0, 0, -1 and a valid signature and encoding name are the same. The signature section opens with three identical rows of 0, 0, 0, a null signature and encodingName. JUnit builds a separate instance for each row, so these copies run the same check again and add nothing. They look like leftovers from a table that was filled by copying and not revisited.

At the same time, the two greater-than-maximum checks are barely covered. The inner-greater message appears in exactly one row, with maximum 4 and inner 5, and the outer-greater message in exactly one row, with maximum 4 and outer 5. Both have a valid signature and encoding name and zero for the other size. An implementation that skipped the comparison when the maximum is zero would pass both rows. Nothing says whether an inner size above the maximum wins over a null signature or a null encoding name. Nothing pins an inner size above the maximum combined with an outer size above it either. The comment on data() claims a negative maximum beats every other error, but no row pairs a negative maximum with positive sizes.

The fix I want is to let every row earn its place. The duplicated rows become distinct cases in the same section, so each section keeps its expected message and its row count barely changes. Around the two greater-than rows I add the missing boundaries and combinations. I prefer this to deleting the duplicates and appending new rows at the end, because the table is grouped by expected message. A reader who wants to know what beats the inner-greater check should find every such row next to the existing 4, 5, 0 row.

For the negative-maximum section, the second -1, 0, 0 row becomes -1, 3, 4. Both interface sizes there are larger than the maximum, so the row checks the comment's claim that the maximum check comes first. I also add -1, 5, -1 with a null signature and an empty encoding name, where every other check would fail too. Both expect "The maximum interface size must not be negative."

For the negative-inner section, the two identical 0, -1, 0 rows become 3, -1, 4 and 2, -1, 0 with a null signature and a null encoding name. The first pins that a negative inner size beats an outer size above the maximum. The existing rows already show a negative inner size beating a negative outer size, and the constructor probably handles the inner size before the outer in both its checks. The second pins that the inner check beats both object checks at once.

After the 4, 5, 0 row I insert the inner-greater cases. 0, 1, 0 is the smallest possible excess over a maximum of zero. Then 4, 5, 0 with a null signature, 4, 5, 0 with a null encoding name, 4, 5, 3 with an empty encoding name, and 4, 5, 6, where both sizes exceed. The outer section gets the same treatment. The duplicated 0, 0, -1 row becomes 3, 0, -1 with null signature and null encoding name. After the 4, 0, 5 row come 0, 0, 1, then 4, 3, 5, where the inner size is valid and only the outer exceeds, then 4, 0, 5 with a null signature and with a null encoding name.

The two extra null-signature rows become 3, 3, 3 with encodingName and 3, 0, 2 with an empty encoding name. These show that the signature check fires even when all sizes sit at their permitted limits. The encoding-name rows get companions with 3, 3, 3 for the null and the empty name, so those checks are not only tried with every size at zero. Finally the success block gains 0, 0, 0, 5, 5, 5, 1, 0, 1 and 1, 1, 1. These are the zero maximum and both sizes at once equal to the maximum, which the existing successes only approach one size at a time.

One assumption needs naming. The present rows prove that negative inner and outer sizes win over a null signature, and that the signature wins over the encoding name. They do not prove where the two greater-than checks sit. I place them with the other interface checks, ahead of the signature, because a constructor that validates its numbers first and its objects afterwards is the usual shape here. The rows with 4, 5, 0 plus a null signature, and 4, 0, 5 plus a null signature, pin exactly that. This still has to be checked against LinkAutomatonAction before the table is trusted. If the constructor disagrees, the rows state the order that was intended, and the comment must change with them. The 4, 5, 6 row relies on the inner-greater check running before the outer-greater one. That follows the same inner-before-outer pattern the negative rows already show.

Two concrete rows show the difference. Take maximum 0, inner 1, outer 0, a valid signature and the default encoding name. Today no such row exists, so a constructor that let it through would leave the suite green; the only inner-greater row, 4, 5, 0, would still throw. With the new table, that row expects an IllegalArgumentException whose message contains "The inner interface size must not be greater than the maximum interface.", and a constructor off by one fails it. The other row is 0, 0, 0 with a valid signature and encoding name. Today it only appears with a broken signature or encoding, so it always expects an exception. With the new table it is a success row, and execute must build the link automaton with a maximum of zero without throwing.

The comments move with the table. The data() Javadoc lists the full order: maximum first, then the inner before the outer for both negative and greater-than checks, the interface checks before the null signature, and the null signature before the encoding name. It also states that sizes may equal the maximum even at zero, while one above is rejected. The example comment inside data() gains the 0, 1, 0 and 0, 0, 0 cases. The class header says every row is distinct, and the comment in the test method mentions the all-zero success next to the maximum 5, inner 3, outer 5 example.

Nothing else changes. The constructor of the test class, the field order, the ExpectedException handling and the call to new LinkAutomatonAction(...).execute() stay as they are. The suite that lists this class keeps referring to it by the same name. No existing expectation is loosened. Each replaced row was a duplicate whose check is still made by its surviving twin, and every new row expects the same message its section already uses.

@@ -5,7 +5,9 @@
  * test instance per row, passing the columns to the constructor in that order. The single test
  * arms the ExpectedException rule from the row and then builds and executes the action, so an
  * expected failure may come from the constructor or from execute. Rows that combine several bad
- * values fix which check wins.
+ * values fix which check wins. No two rows are the same, so every row pins a case of its own: a
+ * single bad value, a combination of bad values, or a boundary where a size reaches zero or the
+ * maximum.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -49,9 +51,13 @@
   private String              encodingName;
 
   /**
-   * The rows fix the order of the checks: a negative maximum beats every other error, a negative
-   * inner size beats a negative outer size, the null-signature check comes before the
-   * encoding-name checks, and each interface size may equal the maximum but not exceed it.
+   * The rows fix the order of the checks: a negative maximum beats every other error, including an
+   * inner or outer size above it; a negative inner size beats a negative outer size and an outer
+   * size above the maximum; an inner size above the maximum beats an outer size above it; every
+   * interface check, including the two greater-than-maximum checks, comes before the
+   * null-signature check, and the null-signature check comes before the encoding-name checks. Each
+   * interface size may equal the maximum but not exceed it, even when the maximum is zero, and a
+   * size exceeding the maximum by one is already rejected.
    */
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
@@ -61,8 +67,11 @@
     signature.add(Operation.getVertex());
     String encodingName = "DefaultLinkEncoding";
     // For example, the row with -1, 0, 0 and a null signature expects only the maximum message;
-    // the row with 4, 5, 0 expects the inner-greater message because 5 > 4; and the success row
-    // with 3, 3, 0 shows that an inner size equal to the maximum is accepted.
+    // the row with 4, 5, 0 expects the inner-greater message because 5 > 4, and still does so with
+    // a null signature or a null encoding name; the row with 0, 1, 0 expects it too, because a
+    // maximum of zero leaves no room; the success row with 3, 3, 0 shows that an inner size equal
+    // to the maximum is accepted, and the success row with 0, 0, 0 shows that a maximum of zero is
+    // accepted when both sizes are zero.
     Object[][] data = new Object[][] { new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0,
                                          0, signature, encodingName },
                                        new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, 0,
@@ -71,8 +80,10 @@
                                              signature, encodingName },
                                        new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
                                              null, encodingName },
-                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
+                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 3, 4,
                                              signature, encodingName },
+                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 5, -1,
+                                             null, "" },
                                        new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
                                              signature, null },
                                        new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
@@ -83,10 +94,10 @@
                                              signature, encodingName },
                                        new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
                                              null, encodingName },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
+                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 3, -1, 4,
                                              signature, encodingName },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
-                                             signature, encodingName },
+                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 2, -1, 0,
+                                             null, null },
                                        new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
                                              signature, null },
                                        new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
@@ -94,12 +105,27 @@
                                        new Object[] { IllegalArgumentException.class,
                                                       "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, signature,
                                                       encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The inner interface size must not be greater than the maximum interface.", 0, 1, 0, signature,
+                                                      encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, null,
+                                                      encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, signature,
+                                                      null },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The inner interface size must not be greater than the maximum interface.", 4, 5, 3, signature,
+                                                      "" },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The inner interface size must not be greater than the maximum interface.", 4, 5, 6, signature,
+                                                      encodingName },
                                        new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
                                              signature, encodingName },
                                        new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
                                              null, encodingName },
-                                       new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
-                                             signature, encodingName },
+                                       new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 3, 0, -1,
+                                             null, null },
                                        new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
                                              signature, null },
                                        new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
@@ -107,19 +133,37 @@
                                        new Object[] { IllegalArgumentException.class,
                                                       "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, signature,
                                                       encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The outer interface size must not be greater than the maximum interface.", 0, 0, 1, signature,
+                                                      encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The outer interface size must not be greater than the maximum interface.", 4, 3, 5, signature,
+                                                      encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, null,
+                                                      encodingName },
+                                       new Object[] { IllegalArgumentException.class,
+                                                      "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, signature,
+                                                      null },
                                        new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, encodingName },
-                                       new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, encodingName },
-                                       new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, encodingName },
+                                       new Object[] { NullPointerException.class, "The signature must not be null.", 3, 3, 3, null, encodingName },
+                                       new Object[] { NullPointerException.class, "The signature must not be null.", 3, 0, 2, null, "" },
                                        new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, null },
                                        new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, "" },
                                        new Object[] { NullPointerException.class, "The encoding name must not be null.", 0, 0, 0, signature, null },
                                        new Object[] { IllegalArgumentException.class, "The encoding name must not be empty.", 0, 0, 0, signature, "" },
+                                       new Object[] { NullPointerException.class, "The encoding name must not be null.", 3, 3, 3, signature, null },
+                                       new Object[] { IllegalArgumentException.class, "The encoding name must not be empty.", 3, 3, 3, signature, "" },
                                        new Object[] { null, null, 3, 0, 0, signature, encodingName },
                                        new Object[] { null, null, 3, 0, 2, signature, encodingName },
                                        new Object[] { null, null, 3, 3, 0, signature, encodingName },
                                        new Object[] { null, null, 3, 2, 2, signature, encodingName },
                                        new Object[] { null, null, 5, 5, 2, signature, encodingName },
-                                       new Object[] { null, null, 5, 3, 5, signature, encodingName } };
+                                       new Object[] { null, null, 5, 3, 5, signature, encodingName },
+                                       new Object[] { null, null, 0, 0, 0, signature, encodingName },
+                                       new Object[] { null, null, 5, 5, 5, signature, encodingName },
+                                       new Object[] { null, null, 1, 0, 1, signature, encodingName },
+                                       new Object[] { null, null, 1, 1, 1, signature, encodingName } };
     return Arrays.asList(data);
   }
 
@@ -149,7 +193,7 @@
       exception.expectMessage(message);
     }
     // Execute also runs for valid rows, so those rows check that building the link automaton, for
-    // example with maximum 5, inner 3 and outer 5, does not throw.
+    // example with maximum 5, inner 3 and outer 5, or with every size at zero, does not throw.
     new LinkAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, encodingName).execute();
   }
 }
